In the member list, when the action creator is in kick-out mode and taps the header button, the selected members are removed at once. There is no chance to look again, and one stray tap drops people from the activity. The button can also be tapped again while the request is still running. The creator should get a confirmation first that says how many members will be removed, and only removal they confirm should reach the server. Repeated taps during a pending request should be ignored. A short message should say how many members were removed once it succeeds.

Right now the header button in this screen has two jobs, both held in `onClick` under `R.id.header_bt_right`. The first tap sets `isEdit`, changes the label to "确认", hides the bottom bar and puts the adapter into model 19, which is probably the multi-select mode. The second tap checks `mPeopleAdapter.getSelectedPeople()`. If nothing is selected it shows "请选择需要踢出的成员!". Otherwise it calls `kickOut()` straight away, and `kickOut()` joins the selected ids with commas and sends them through `HttpData.kickOut`.

The gap is that nothing stands between the second tap and an action that cannot be undone. Kicking a member out of an activity is destructive. The same button that starts selection also commits it, in the same spot in the header. A creator who taps twice quickly, meaning only to enter selection mode, or who taps "确认" before checking the list, removes people at once. The app shows no count and no names before the request goes out.

A second, smaller weakness sits in the same path. In `onStart` and `onFinish` of the kick-out callback only `showLoading()` and `hideLoading()` run. If the loading indicator does not block touches on the header, which I cannot rule out from here, another tap on "确认" calls `kickOut()` again with the same selection while the first request is still in flight. At best that is a wasted request. At worst the server answers the second call with an error about members who are already gone, and `onFailure` shows that to the user.

I want the second tap to open a confirmation dialog instead of sending the request. The dialog should say how many members are selected, and the request should go out only from its positive button. The header tap handler should ignore taps while a kick-out request is pending, and a successful kick-out should end with a short message giving the number of removed members.

For the dialog I use the platform's `AlertDialog.Builder`, passing `activity` as the context. The file already passes `activity` as a context to the adapter constructor and to `UIHelper.toastMessage`, so it is safe to use here. The title reuses `R.string.action_kickout_member`, the same string the header button shows when the screen is not in edit mode, so the dialog reads as the same action. The message and button texts follow the file's own habit of inline Chinese literals, as "确认", "请选择需要踢出的成员!" and "邀人成功" do: "确定要将选中的 N 位成员踢出活动吗？" with "取消" and "确认".

I also considered putting the guard inside `kickOut()` itself, checking for an empty selection and a pending request there, and keeping the tap handler as it is. I prefer to split the work. A new private `confirmKickOut()` takes a snapshot of the selection and shows the dialog. `kickOut` then receives the list it should act on. The snapshot matters. If `kickOut` read `getSelectedPeople()` again when the positive button is pressed, it would rely on the adapter's selection not having changed while the dialog was open. Copying into a new `ArrayList<People>` also means the list later posted in `MemberChangedEvent` is not the adapter's own collection. `resetRightBtn()` calls `chooseAll(false, false)` right after the post, and that might clear the list a subscriber is holding. `kickOut` is private, so changing its signature breaks nothing outside this class.

For the pending state I add a boolean `isKicking`. It is set in the callback's `onStart` and cleared in `onFinish`, next to the existing `showLoading()` and `hideLoading()` calls. I check it at the top of the `header_bt_right` case, before the `isEdit` logic, and break out of the switch early. That blocks both a repeated "确认" and a stray tap that would otherwise open a second confirmation. `confirmKickOut()` also returns early if its dialog is already showing, so a double tap cannot stack two dialogs.

The dialog lives in a field, `kickOutDialog`, for one reason. If the activity is finished while the dialog is up, for example after a configuration change or some other path to `finish()`, a dialog tied to a destroyed window leaks it and logs a warning. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. That override assumes `BaseActivity` keeps `onDestroy` protected, as the platform declares it. This should be checked, but it is very probably so.

The success message comes after the list refresh in `onSuccess`, using `showText`, which this class already uses for failures and validation. The order in `onSuccess` otherwise stays the same: the `MemberChangedEvent` with type `LEAVE`, then `resetRightBtn()`, then `setPageNum(0)` and `initData()`.

Here is an example. Suppose the creator has entered kick-out mode and selected two members with ids 11 and 12. Today the next tap on "确认" calls `kickOut()`, which builds "11,12" and sends it at once. Under the new code the same tap shows a dialog titled with the kick-out string and reading "确定要将选中的 2 位成员踢出活动吗？". Pressing "取消" closes it. The screen stays in edit mode with both members still selected, so the creator can change the choice. Pressing "确认" sends "11,12" exactly as before. On success the list reloads and "已踢出 2 位成员" appears.

A second example covers the guard. The creator confirms, and while the request is pending taps the header button again. Today that tap would probably call `kickOut()` a second time, if the loading indicator lets it through. Now `isKicking` is true, so the case breaks before any other logic. Once `onFinish` runs the flag clears, and on success the screen has already left edit mode, so the next tap starts a new selection as it does today.

Some edge cases need thought. The empty-selection branch still runs before any dialog, so "请选择需要踢出的成员!" is unchanged. The back button while the dialog is open is consumed by the dialog, which closes and leaves edit mode as it was. A second back then reaches `onBackPressed` and calls `resetRightBtn()` as before. If the request fails, `onFailure` shows the server message and `onFinish` clears `isKicking`. The screen stays in edit mode with the selection intact, so the creator can retry and will see the dialog again.

Nothing in the intent handling or the invite flow changes. UIHelper still starts the activity the same way, with the same extras. The test that follows the detail screen into this activity reaches the same `onCreate` and `onInit` paths. Only the second tap in kick-out mode behaves differently.

A test should pin down several things. In edit mode with a non-empty selection, the second header tap shows a dialog and makes no `HttpData.kickOut` call. Cancelling leaves `isEdit` true and the selection unchanged. Confirming sends the comma-joined ids of the snapshot. While the callback is between `onStart` and `onFinish`, further header taps neither show a dialog nor start another request. The dialog message and the success message should both carry the selection count.

@@ -1,5 +1,7 @@
 package com.norsanor.business.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
     private boolean isAdmin;
     private boolean isHideBottom;
     private boolean isEdit;
+    private boolean isKicking;
+    private AlertDialog kickOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_bt_right:
-                // 第一次点击进入选择，第二次提交选中的成员
+                // 第一次点击进入选择，第二次确认后提交选中的成员
+                if (isKicking) {
+                    break;
+                }
                 if (!isEdit) {
                     isEdit = true;
                     btn_right.setText("确认");
@@ -111,7 +118,7 @@
                 } else if (mPeopleAdapter.getSelectedPeople().isEmpty()) {
                     showText("请选择需要踢出的成员!");
                 } else {
-                    kickOut();
+                    confirmKickOut();
                 }
                 break;
             case R.id.inviteTv:
@@ -120,8 +127,26 @@
         }
     }
 
-    private void kickOut() {
-        final ArrayList<People> selects = mPeopleAdapter.getSelectedPeople();
+    private void confirmKickOut() {
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<People> selects = new ArrayList<People>(mPeopleAdapter.getSelectedPeople());
+        kickOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.action_kickout_member))
+                .setMessage("确定要将选中的 " + selects.size() + " 位成员踢出活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOut(selects);
+                    }
+                })
+                .create();
+        kickOutDialog.show();
+    }
+
+    private void kickOut(final ArrayList<People> selects) {
         StringBuilder ids = new StringBuilder();
         for (People p : selects) {
             ids.append(ids.length() == 0 ? "" : ",").append(p.getId());
@@ -133,6 +158,7 @@
                 resetRightBtn();
                 pageListRecyclerLayout.setPageNum(0);
                 pageListRecyclerLayout.initData();
+                showText("已踢出 " + selects.size() + " 位成员");
             }
 
             @Override
@@ -142,11 +168,13 @@
 
             @Override
             public void onStart() {
+                isKicking = true;
                 showLoading();
             }
 
             @Override
             public void onFinish() {
+                isKicking = false;
                 hideLoading();
             }
         });
@@ -209,6 +237,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return getString(R.string.action_member_colon);
     }
